The BMI input screen forgets where the user was. Whenever its view is rebuilt, for example on returning from the result screen or when the system restores the fragment after a rotation, it opens on step one with the male row selected, even if the user had chosen female and was on step two. The wrong gender is then selected without any hint. The screen should come back on the same step with the same gender row selected. A freshly opened screen must still start on step one with the default gender, and the values sent to the result screen stay as they are.

The screen has two pieces of state besides the typed numbers: which step is shown and which gender row is selected. Today both exist only as properties of views. The step is whatever `isVisible` says on `llStep1` and `llStep2`, and the gender is whatever `isSelected` says on `llMale` and `llFemale`, together with the two check icons. The fragment itself remembers neither.

That would be harmless if a view lived as long as its fragment, but `initView` ends by writing fixed values. It calls `setGenderSelected(DEFAULT_GENDER == 0)`, which is `setGenderSelected(true)` because `DEFAULT_GENDER` is 0, then makes `llStep1` visible and `llStep2` invisible. Every run of `initView` therefore discards what the user did, and the header comment even describes this reset.

A fragment's view can be rebuilt in two usual ways. When navigation replaces a fragment and keeps it on the back stack, the view is destroyed while the instance survives, and a new view is created on return. When the activity is recreated, the instance itself is replaced by a new one that receives the saved state. The done button navigates to the result, so the first case is probably an ordinary path for this screen.

Android does not fill this gap. The framework saves the text of an `EditText` that has an id, so height and weight normally return by themselves, but it saves neither visibility nor the selected flag of a plain view. The user would thus find the typed numbers intact behind a screen that shows step one and the male row, which looks more like a wrong answer than a reset.

Take a user who taps the female row, goes to step two and then opens the result. Under the present lines, once the view is rebuilt, `setGenderSelected` receives true, so `llMale` is selected, and step one is visible. With the new lines the fragment holds `isMaleSelected` as false and `isStepTwoShown` as true, so the rebuilt view gets `setGenderSelected(false)` and `showStep(true)`: the female row is selected and step two is visible.

Now take a screen that is opened for the first time. There is no saved state, so `isMaleSelected` keeps its initial value `DEFAULT_GENDER == 0`, which is true, and `isStepTwoShown` stays false. `initView` then selects the male row and shows step one, exactly as now. The constant keeps its name, its value and its meaning as the starting choice; only its comment has to say that it applies to a fresh fragment and not to every run of `initView`.

I keep the state in two private fields because a field covers the back stack case without any extra work: the instance is the same, so the values are still there when the next view is set up. For recreation I write both fields in `onSaveInstanceState` and read them in `onCreate`. Either half alone would leave one of the two cases broken, since a fragment that is merely on the back stack does not get a fresh `onCreate` when its view returns.

The obvious alternative is to ask the views at save time, for instance by storing `binding.llFemale.isSelected`. I reject that because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding may be gone or stale by then. Reading plain fields is safe at any point of the lifecycle. It also leaves the views as pure output, so two sources of truth cannot drift apart.

Another option is to skip the last three statements of `initView` when the fragment has been shown before. That would not help, because a newly inflated layout starts from whatever its XML says and not from the user's choice. The state has to be applied to each new view, so `initView` keeps both calls and only passes remembered values instead of constants.

The gender is recorded inside `setGenderSelected` rather than in the click handlers. `BmiHomeClickListener` also calls that function with true and false, and a choice made through it deserves to survive just as much. The signature stays the same, so those calls compile and select the same rows as today. The field is written before the views are touched, so the function has one simple order: remember, then display.

The step gets the same treatment through a small private function, `showStep`, which records the step and flips both containers. At present the pair of visibility assignments appears three times, in the next handler, in the last-step handler and in the initial setup. If each of them also had to update a field, one could easily be forgotten. Moving between the steps still touches nothing except the step, so typed text and gender survive it as before.

Timing matters in one respect: the fields must be restored before `initView` uses them. `initView` needs a binding, so the base class probably calls it during or after view creation, and `onCreate` comes earlier than that. Should the base class turn out to keep one view for the life of the fragment, the back stack case would not arise there and the new code would do no harm. The `getBoolean` calls use the current field values as fallback, so a bundle without these keys leaves the defaults in place.

One limit lies outside this class. `BMILibActivity` replaces its container with a new `BmiHomeFragment()`. If it does so on every creation, including one after a rotation, the restored fragment is thrown away together with its state, and the new one starts on the defaults. Whether it checks for a saved state first still has to be checked, and any remedy belongs in that activity. What the done button sends is also left alone: the gender is still not part of that bundle.

A test should pin down both rebuild paths separately. One selects female, moves to step two, recreates the fragment and expects `llFemale` selected, `llMale` not selected, only the female check icon visible, and `llStep2` visible with `llStep1` hidden. A second does the same through the back stack, where only the view is destroyed. A third recreates the fragment after the user has gone back to step one, because a recorder that only noted the move forward would pass the first two. A last one opens a fresh screen and expects step one with the male row.

@@ -3,12 +3,13 @@
  * height and weight, and the done button sends both values as doubles in a bundle to the result
  * destination. inflateBinding builds the view binding by hand, looking up each child in a fixed
  * order and failing fast with the resource name of the first missing one. initView then wires
- * every click handler against that binding, so the binding must exist before initView runs. Step
- * visibility and the gender choice are kept only as view state, reset to step one and the male row
- * each time initView runs.
+ * every click handler against that binding, so the binding must exist before initView runs. The
+ * shown step and the gender choice are kept in the fragment and in its saved state. initView
+ * applies them to each new view, so only a fresh fragment starts on step one with the male row.
  */
 package com.dalbenix.nhealthywalk.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,10 +34,49 @@
 
     companion object {
         /**
-         * Zero selects the male row at start, because initView passes DEFAULT_GENDER == 0 as
-         * isMale; any other value would start on the female row.
+         * Zero selects the male row in a fresh fragment, because isMaleSelected starts as
+         * DEFAULT_GENDER == 0; any other value would start on the female row.
          */
         const val DEFAULT_GENDER = 0
+
+        /** Saved-state key for isMaleSelected. */
+        private const val STATE_MALE_SELECTED = "bmi_home_male_selected"
+
+        /** Saved-state key for isStepTwoShown. */
+        private const val STATE_STEP_TWO_SHOWN = "bmi_home_step_two_shown"
+    }
+
+    /**
+     * The gender chosen last. Selection flags are lost with the view, so the choice is kept here
+     * and applied again by initView.
+     */
+    private var isMaleSelected = DEFAULT_GENDER == 0
+
+    /**
+     * Whether step two is the step on screen; kept here for the same reason as the gender.
+     */
+    private var isStepTwoShown = false
+
+    /**
+     * Restores the step and the gender of a recreated fragment before any view exists. When only
+     * the view is rebuilt, this does not run again and the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMaleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, isMaleSelected)
+            isStepTwoShown = savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, isStepTwoShown)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the binding, because this can run while the fragment is
+     * on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE_SELECTED, isMaleSelected)
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, isStepTwoShown)
     }
 
     /**
@@ -62,14 +102,12 @@
             setGenderSelected(false)
         }
         setClickListener(binding.btnNextStep) {
-            // Switching steps only flips visibility, so entered text and the gender choice survive
+            // Switching steps touches only the step, so entered text and the gender choice survive
             // moving back and forth between the steps.
-            binding.llStep1.isVisible = false
-            binding.llStep2.isVisible = true
+            showStep(true)
         }
         setClickListener(binding.btnLastStep) {
-            binding.llStep1.isVisible = true
-            binding.llStep2.isVisible = false
+            showStep(false)
         }
         setClickListener(binding.btnDone) {
             // An empty field would give no BMI (a zero height gives Infinity), so it is asked for;
@@ -88,11 +126,10 @@
             )
         }
 
-        // Initial state is the male row selected and only step one shown, so the screen opens on
-        // the first step.
-        setGenderSelected(DEFAULT_GENDER == 0)
-        binding.llStep1.isVisible = true
-        binding.llStep2.isVisible = false
+        // A new view knows nothing of the user's earlier input, so the remembered gender and step
+        // are applied to it. In a fresh fragment these are the default gender and step one.
+        setGenderSelected(isMaleSelected)
+        showStep(isStepTwoShown)
     }
 
     /**
@@ -188,11 +225,22 @@
     }
 
     /**
+     * Shows exactly one of the two steps and remembers which, so that a rebuilt view opens on the
+     * same step.
+     */
+    private fun showStep(stepTwo: Boolean) {
+        isStepTwoShown = stepTwo
+        binding.llStep1.isVisible = !stepTwo
+        binding.llStep2.isVisible = stepTwo
+    }
+
+    /**
      * Keeps the two rows mutually exclusive: exactly one of llMale and llFemale is selected and
-     * only its check icon is visible. The choice lives only in these view flags and is not added
-     * to the bundle sent on done.
+     * only its check icon is visible. The choice is remembered for the next view, whoever makes
+     * the call, and is not added to the bundle sent on done.
      */
     fun setGenderSelected(isMale: Boolean) {
+        isMaleSelected = isMale
         binding.llMale.isSelected = isMale
         binding.ivMaleSelect.isVisible = isMale
         binding.llFemale.isSelected = !isMale
